Searching on the element facts screen gives the user little to go on. The title always reads the same, so while typing nobody can tell how many facts match, or whether an empty list means no match. If a fresh list of facts arrives during a search, every fact comes back although the search box still holds text. System back does nothing for an active search.

During a search, the title should also give the number of matching facts and the total, a fresh list should respect the search, and system back should clear the search before leaving. Without a search, nothing should change.

The screen treats a search as a passing event, not as a state it is in. Each change of the text in `searchView` starts a filter through the adapter, and after that nothing in the fragment except a submit takes the query into account. The title is set to "Element Facts" in `onViewCreated` and does not follow the search. I see three gaps with this one cause: the result is not described, a new list ignores the query, and system back has no link to the search.

The new-list case is an actual fault. The `factList` observer assigns the incoming list to the adapter's `facts`, copies that reference into `filteredFacts` and calls `notifyDataSetChanged()`. That is right when the search box is empty. When it holds text, the filtered result is overwritten with everything, and the box and the list disagree until the user types again.

This need not be rare. The view model is scoped to the activity, so a list it already holds reaches a recreated view once that view starts. The search box probably gets its text back through view state at about the same time, just before the observer delivers. After a rotation the user would then see the old query above an unfiltered list.

Take a list of 40 facts where "gold" matches 3. Today, typing "gold" leaves 3 rows under the title "Element Facts", and a second delivery of the same 40 facts puts all 40 rows back while the box still says "gold". With the new code the title becomes "Element Facts (3/40)" once the filter has finished, and after the second delivery the filter runs again and ends at the same 3 rows and the same title.

Now take "zzzz", which matches nothing. Today the live filter leaves an empty list and no explanation, and only submitting the query brings up the "No Match found" toast. With the new code the title reads "Element Facts (0/40)" while the user is still typing. I keep the toast, because it answers an explicit submit, which is a different moment.

The count can't be read in `onQueryTextChange`. The adapter's `filter` is probably the platform `Filter`, which works on a background thread and publishes later, so at that point the adapter still holds the previous result. I therefore register a `RecyclerView.AdapterDataObserver` and refresh the title in `onChanged`. The adapter has to announce a new result for the list to redraw at all, and I expect it to use `notifyDataSetChanged()` for that, as the fragment does; this still has to be checked in `FactAdapter`. If it sends range notifications instead, the observer needs those overrides as well.

A listener passed to the filter call would be the obvious alternative. It would have to be passed wherever a filter is started, and it would miss the plain assignment in the `factList` observer, which also changes what is displayed. An observer on the adapter covers both with one function, `showResultCount`. It takes the shown number from `itemCount` and the total from the adapter's `facts`, so the two can't be counted from different sources of truth in the fragment.

I considered an empty-state text over the list as well. That needs a view in the layout or custom drawing, and it would only help when there are no matches. The count in the existing `titleText` covers zero, few and many matches without touching any resource. The cost is a slightly longer title, so it is worth checking on a narrow phone that it still fits beside the search box.

Two cases should keep the plain title. One is an empty query, where a count would only repeat the length of the list. The other is a total of 0, which happens when restored text triggers a filter before any facts have been delivered; "(0/0)" would look like a failed search when the list has simply not arrived. `showResultCount` tests both and falls back to `SCREEN_TITLE`, the same text that the title starts with.

For the new list I keep the present assignment and notification and start the filter afterwards if the box holds text. Skipping the assignment during a search would avoid a short moment with all facts and "(40/40)" in the title. It would also leave the adapter with a changed `facts` and no notification, which is only safe if I know how it counts its rows. I prefer the brief intermediate state to an inconsistent adapter. The query comes from `searchView.query` at delivery time, so there is no second copy in the fragment to save or restore.

System back gets an `OnBackPressedCallback` that is enabled only while the search box holds text. `onQueryTextChange` sets that flag, so with an empty box the press goes on to whatever handles it today. With "gold" in the box, the first press now empties it and the next one leaves the screen. If the keyboard is open, the system probably uses one press to close it first. The listener on `menuIcon` stays as it is, since a tap on an arrow in the toolbar is a clear request to leave.

`clearSearch` only sets the query to an empty string without submitting it and drops the focus. Setting the text calls `onQueryTextChange("")`, which disables the callback and filters with the empty text, exactly as deleting the text by hand does. Resetting the adapter directly here would create a second way to end a search, and a filter still running could then overwrite it. I also set the flag from `searchView.query` before registering the callback, because the callback object belongs to the fragment and can outlive one view.

Lifetimes matter for both new objects. The back callback is registered with `viewLifecycleOwner`, so it goes away with the view. The adapter observer has no such owner, and a filter may finish after the view is gone, so `onDestroyView` unregisters it. Each view gets a new adapter in `onViewCreated`, so registering once per view and unregistering once per view balance out. The comment at the top of the file describes what typing and a new list do, so it has to mention the repeated search, the count and the back button too.

A test should pin down the title with 40 facts: "Element Facts" with no query, "Element Facts (3/40)" after a query with three matches has finished, and the plain title again after clearing. It should deliver a second list with "gold" in the box and expect only matching rows, and also set a query before the first delivery and expect no "(0/0)". For back, one press with text should empty the box and stay on the screen, and a press with an empty box should leave. These tests must wait for the filter to finish, or they will check the previous result.

@@ -2,9 +2,11 @@
  * Shows a searchable list of element facts in the same way as the formulas screen. Unlike that
  * screen, it does all set-up at once in onViewCreated, with no delay and with inline listeners.
  * The adapter starts on an empty list, and the activity-scoped FactsViewModel's LiveData then
- * replaces its full and filtered lists and redraws. Typing filters live, while a submitted query
- * filters only if hasMatch finds something and otherwise shows a toast. Tapping a fact hides the
- * soft keyboard.
+ * replaces its full and filtered lists, redraws, and repeats the search if the box holds text.
+ * Typing filters live, while a submitted query filters only if hasMatch finds something and
+ * otherwise shows a toast. During a search the title also carries the number of matches, and
+ * system back clears the search before it leaves the screen. Tapping a fact hides the soft
+ * keyboard.
  */
 package com.zenmedor.periodictableatom.ui.others.elementFacts
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -45,6 +48,26 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var elementFactsAdapter: FactAdapter
 
+    /**
+     * Clears the search on system back. Enabled only while the search box holds text, so that
+     * back leaves the screen as usual at any other time.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Refreshes the title whenever the adapter reports a new list. Filtering may finish after the
+     * call that starts it, so the count is not read at the time of typing.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showResultCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = MaterialContainerTransform()
@@ -63,7 +86,7 @@
         recyclerView = view.findViewById(R.id.list)
         searchView = view.findViewById(R.id.simpleSearchView)
         titleText = view.findViewById(R.id.titleText)
-        titleText.text = "Element Facts"
+        titleText.text = SCREEN_TITLE
         menuIcon = view.findViewById(R.id.menu)
         menuIcon.setImageResource(R.drawable.ic_back)
         menuIcon.setOnClickListener {
@@ -90,6 +113,12 @@
                 facts = list
                 filteredFacts = facts
             }.notifyDataSetChanged()
+            // The adapter now shows every fact, so a search in progress has to run again on the
+            // new list.
+            val query = searchView.query.toString()
+            if (query.isNotEmpty()) {
+                elementFactsAdapter.filter.filter(query)
+            }
         }
 
         elementFactsAdapter.clickListener = object : FactAdapter.FactClickListener {
@@ -103,6 +132,14 @@
             }
 
         }
+
+        elementFactsAdapter.registerAdapterDataObserver(resultsObserver)
+
+        // The callback outlives a single view, so its state is set afresh for this one.
+        clearSearchOnBack.isEnabled = searchView.query.isNotEmpty()
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -119,6 +156,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
                 elementFactsAdapter.run {
                     filter.filter(newText)
                 }
@@ -128,4 +166,37 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A filter still running may publish its result later, when the title is already gone.
+        elementFactsAdapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the search and brings back the full list.
+     */
+    private fun clearSearch() {
+        // Changing the text calls onQueryTextChange, which filters with the empty text and
+        // disables clearSearchOnBack.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Adds the number of matches and the total to the title during a search. Without a search, or
+     * before any facts have arrived, the title stays plain.
+     */
+    private fun showResultCount() {
+        val total = elementFactsAdapter.facts.size
+        titleText.text = if (searchView.query.isEmpty() || total == 0) {
+            SCREEN_TITLE
+        } else {
+            "$SCREEN_TITLE (${elementFactsAdapter.itemCount}/$total)"
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "Element Facts"
+    }
+
 }
